When the start flow fails to reach the network, the retry dialog can leave the user stuck. Pressing back closes the dialog without choosing anything, and the activity stays open with no way offered to continue. Each reported failure also opens another dialog, so repeated failures pile up and have to be answered one by one, and an old error can still cover a screen the flow has since reached. We want at most one retry dialog at a time, back on it to mean quit, and the dialog gone once the flow restarts, moves on or the activity is destroyed.

The retry dialog is the only thing that tells a user that the start flow has failed, and it is also the only way the screen offers to go on from there. So it matters that it is there when needed, that it is there once, and that every way of closing it leads somewhere. The present showErrorDialog falls short on each of these, and the cause is the same: it builds a dialog, shows it and forgets it.

The first gap is the back key. The code calls setCanceledOnTouchOutside(false), and the comment beside it claims that only the two buttons dismiss the dialog. That is true for taps outside, but an AlertDialog is cancelable by default, so back still cancels it. No cancel listener is set, so neither startApplication nor finish runs. The dialog vanishes and the activity sits there with whatever was behind it, which is exactly the stuck state that the comment says is prevented.

The second gap is stacking. dialogRender is a local variable, so a second call to showErrorDialog cannot know that a dialog is already up. Nothing but isFinishing stands in its way. Two runs of the flow can plausibly overlap, because onStart asks the presenter to start each time the activity comes back to the foreground, while an earlier request is probably still pending. If both fail, there are two identical dialogs on top of each other.

The third gap is that a dialog outlives its reason. If one run fails and a later one succeeds, startNetworkCitiesChoiceFragment or one of its two neighbours swaps in a new screen while the old network error still covers it. Tapping Retry at that point restarts a flow that has already got past the problem. And if the activity is destroyed for a rotation with the dialog open, nobody dismisses it, which Android reports as a leaked window.

All of this comes down to the activity not owning the dialog, so I give it a field, errorDialog, and one private method that dismisses the dialog and clears the field. I set the field only after show() has returned. If show() throws BadTokenException, which the method already catches and logs, the field never points at a dialog that did not appear.

For repeated failures I have the choice of replacing the visible dialog or keeping it. The title, the message and the two buttons are the same every time, so a replacement would only flicker and might swallow a tap in progress. I keep the one on screen and return early. The check asks isShowing as well as non-null, because a dialog closed by back leaves the reference set, and such a leftover must not block a later error.

Keeping the visible dialog has one trap, and it is in Retry. AlertDialog runs the button's listener first and dismisses the dialog in a separate message afterwards. If startApplication fails immediately, for example because the device is offline and the presenter notices at once, showErrorDialog is called while the old dialog still counts as showing. The early return would drop the new error, the old dialog would then close, and the user would be stuck again. So the dialog has to come down before the flow restarts, not after.

processStartApp is the natural home for that, since it already does what Retry needs: it calls startApplication, with a null check on the presenter. I dismiss the dialog at the top of that method and let the Retry button call it. Any other caller of processStartApp gets the same clean start. The later dismissal that AlertDialog performs on the old dialog is harmless, because dismissing a dialog that is no longer showing does nothing.

For back I considered setCancelable(false), which would make the old comment true. But then back would do nothing at all while the dialog is up, which is unfriendly when Quit is one of the two choices. Treating cancel as Quit fits what a user means by back on a start screen, so a cancel listener calls finish(). Taps outside stay ignored, since those are easily made by accident. A programmatic dismiss() does not trigger the cancel listener, so taking the dialog down from code never closes the activity.

Take two failures in a row on an activity that is not finishing. Under the present lines, the first call shows a dialog and the second shows another, so two are open; Retry on the top one leaves the other in place. Under the new lines, the first call finds errorDialog null, shows the dialog and stores it. The second finds it non-null with isShowing() true and returns, so one is open, and Retry clears it before startApplication runs. For a single failure followed by back, the present lines end with no dialog and isFinishing() false; the new lines end with isFinishing() true.

The other places follow from asking when an error is out of date. It is so when onStart begins another run, when one of the three fragment methods puts a new screen up, and when the activity is destroyed. In onStart the dismissal goes before the call to the presenter, for the same reason as in Retry: a failure reported straight away must find the way clear. I prefer this to dismissing in onStop, because an error that arrives while the activity is stopped is then covered as well. Where the flow ends by closing the activity, the dismissal in onDestroy is enough.

I also split the building of the dialog from the decision to show it. The method would otherwise mix the guard, the themed builder, the inflated view and the exception handling in one try block. The theme wrapper, the layout, the colour and the strings stay as they are, and the try now covers only show(), the call that can meet a bad window token, and the field assignment after it. A finishing activity no longer builds a dialog just to throw it away.

No public signature changes. The preferences screen creates an intent for this activity by class, and that works as before. What a user notices is that back on the error closes the start flow, that errors do not pile up, and that an outdated error goes away by itself when the activity returns to the foreground or a new screen appears. If the new run fails too, the dialog comes back.

Tests should pin the behaviour and not the field. Calling showErrorDialog twice should leave one dialog showing. Cancelling it should leave the activity finishing, while a tap outside should do nothing. Retry with a presenter that fails synchronously should end with a dialog showing, which is the case most easily broken by a later tidy-up. Calling showOnBoardingFragment with the error up should leave no dialog and an activity that is not finishing, and destroying the activity should leave no dialog behind.

@@ -5,7 +5,9 @@
  * the shared StartFlowFragmentManager singleton, shows a retry dialog, starts FetchNetworkService,
  * or hands off to another screen and finishes. Fragments report themselves through configure,
  * which sets the toolbar by fragment tag. The singleton is flushed in onDestroy, so the next
- * instance gets a manager bound to itself.
+ * instance gets a manager bound to itself. The activity owns the retry dialog: at most one is on
+ * screen, and it is taken down when the flow runs again, when another fragment is shown and when
+ * the activity is destroyed.
  */
 package com.is.android.views._start;
 
@@ -40,6 +42,9 @@
 
     private StartFlowPresenter startFlowPresenter;
     private Toolbar toolbar;
+    // The last retry dialog put on screen, or null once dismissErrorDialog has taken it down. It can
+    // also hold a dialog the user has closed, so isErrorDialogShowing checks both.
+    private AlertDialog errorDialog;
 
     @Override
     protected void showOfflineView(boolean offlineViewDisplayed) {
@@ -67,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here, for example during a rotation, would leak its window.
+        dismissErrorDialog();
         // getInstance keeps the first activity it was given. Dropping the singleton here stops a
         // later StartFlowActivity from reusing a manager bound to this destroyed one.
         StartFlowFragmentManager.flushInstance();
@@ -75,6 +82,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An error from before the activity was stopped is out of date. It goes before the presenter
+        // starts, so a failure reported straight away can show a new dialog.
+        dismissErrorDialog();
         if (startFlowPresenter != null) {
             startFlowPresenter.onStart();
         }
@@ -93,15 +103,20 @@
         }
     }
 
+    // Each of these moves the flow on to a new screen, which an earlier error must not cover.
+
     public void startNetworkCitiesChoiceFragment() {
+        dismissErrorDialog();
         StartFlowFragmentManager.getInstance(this).showChooseNetworkFragment();
     }
 
     public void showOnBoardingFragment() {
+        dismissErrorDialog();
         StartFlowFragmentManager.getInstance(this).showOnBoardingFragment();
     }
 
     public void showSubNetworksSelectionFragment(List<SubNetwork> subNetworks) {
+        dismissErrorDialog();
         StartFlowFragmentManager.getInstance(this).showSubNetworksSelectionFragment(subNetworks);
     }
 
@@ -122,6 +137,9 @@
 
     @Override
     public void processStartApp() {
+        // The dialog must be gone before the flow runs. Retry is handled while its dialog still
+        // counts as showing, and a run that fails at once would otherwise have its error ignored.
+        dismissErrorDialog();
         if (startFlowPresenter != null) {
             // The whole flow runs again, including the choice between flow types, so a network
             // changed in the meantime is taken into account.
@@ -131,29 +149,53 @@
 
     @Override
     public void showErrorDialog() {
+        // Every failure has the same text and the same choices, so a dialog already on screen
+        // answers for later ones too. A finishing activity shows none.
+        if (isFinishing() || isErrorDialogShowing()) {
+            return;
+        }
+        AlertDialog newDialog = createErrorDialog();
         try {
-            // The builder is wrapped in AlertDialogCustom so the dialog uses that theme and not
-            // the activity's theme.
-            ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
-            AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
-            View dialogView = getLayoutInflater().inflate(R.layout.splash_error_dialog, null);
-            ((TextView) dialogView.findViewById(R.id.title)).setBackgroundColor(getResources().getColor(R.color.is_selection));
-            ((TextView) dialogView.findViewById(R.id.error_message)).setText(getResources().getString(R.string.error_network));
-            // Retry runs the whole startApplication flow again, not just the request that failed.
-            // Quit closes the activity.
-            alert.setView(dialogView)
-                 .setPositiveButton(R.string.retry, (dialog, which) -> startFlowPresenter.startApplication())
-                 .setNegativeButton(R.string.quit, (dialog, which) -> StartFlowActivity.this.finish());
-            AlertDialog dialogRender = alert.create();
-            // Only the two buttons dismiss the dialog through a choice, so a tap outside cannot
-            // leave the flow stuck with nothing on screen.
-            dialogRender.setCanceledOnTouchOutside(false);
-            // If the activity is already finishing, the dialog is built but never shown.
-            if (!isFinishing()) {
-                dialogRender.show();
-            }
+            newDialog.show();
+            errorDialog = newDialog;
         } catch (WindowManager.BadTokenException e) {
             Timber.d(e);
+        }
+    }
+
+    private AlertDialog createErrorDialog() {
+        // The builder is wrapped in AlertDialogCustom so the dialog uses that theme and not
+        // the activity's theme.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
+        // Retry runs the whole startApplication flow again, not just the request that failed.
+        // Quit closes the activity, and so does back, which cancels the dialog.
+        alert.setView(createErrorView())
+             .setPositiveButton(R.string.retry, (dialog, which) -> processStartApp())
+             .setNegativeButton(R.string.quit, (dialog, which) -> finish())
+             .setOnCancelListener(dialog -> finish());
+        AlertDialog dialogRender = alert.create();
+        // A tap outside is easily made by accident, so it does not count as a choice.
+        dialogRender.setCanceledOnTouchOutside(false);
+        return dialogRender;
+    }
+
+    private View createErrorView() {
+        View dialogView = getLayoutInflater().inflate(R.layout.splash_error_dialog, null);
+        ((TextView) dialogView.findViewById(R.id.title)).setBackgroundColor(getResources().getColor(R.color.is_selection));
+        ((TextView) dialogView.findViewById(R.id.error_message)).setText(getResources().getString(R.string.error_network));
+        return dialogView;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            // dismiss does not call the cancel listener, so this never closes the activity.
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
